The screen helper only converts one way: dp and sp into pixels. Code that starts from a pixel value, such as a measured view size, a touch offset or a screen width it wants to express in layout units, has to read the display metrics and divide by hand, and the rounding differs at each call site. Conversion from pixels back to dp and to sp is needed, both rounded to whole units and kept as floats, using the same display metrics as the existing conversions. sp should also accept fractional sizes in the same way dp already does. Existing results must not change.

Right now every unit conversion in this class goes from layout units to pixels. dip2px(int) forwards to dip2px(float). That method adds 0.5 to dip2fpx and casts to int. dip2fpx hands COMPLEX_UNIT_DIP to TypedValue.applyDimension with the Application context's DisplayMetrics. sp2px(int) does the sp version inline: it calls applyDimension with COMPLEX_UNIT_SP, adds 0.5 and casts. No method goes the other way. Because the rest of the program already gets its screen sizes from here in pixels (getScreenWidth, getScreenHeight, the real sizes, the status bar height), anyone who wants those values in dp has to compute them outside the class.

There is also an asymmetry on the sp side. dp offers a float input and a float-output variant, and ShareBottomDialogFragment already uses dip2fpx for a margin. sp offers only sp2px(int). A 13.5 sp text size cannot be converted, and drawing code that wants float pixels for text has no sp counterpart to dip2fpx.

I plan to add the inverse pair for each unit, following the pattern dip2px and dip2fpx already set. A float-returning method keeps the fraction, and an int method rounds it. For dp the float method divides the pixel value by metrics.density, the factor that COMPLEX_UNIT_DIP multiplies by. For sp it divides by metrics.scaledDensity. I'm putting the px-to-dp methods directly after dip2fpx and the px-to-sp methods after the sp group, so each unit's conversions sit together. I'm also splitting sp2px into an int overload, a float overload and an sp2fpx float variant, matching the dp trio.

Rounding is the one place where copying the existing style would be wrong. The dip2px comment states that adding 0.5 and casting truncates toward zero for negative inputs, so -3 dp at density 2.75 becomes -7 rather than -8. Pixel inputs are more likely to be negative than dp inputs, for example scroll deltas or offsets measured from an edge. So the new int methods use Math.round, which rounds to the nearest whole unit on both sides of zero. I'm not changing dip2px or sp2px themselves. Callers such as the grid spacing in UserWithdrawItemAdapter, the MeFragment margin, ShadowViewCard and the image corner radius depend on today's results, and the task says existing results stay. I'm only extending the dip2px comment so it points to the difference.

Some examples at density 2.75. px2fdip(8) is 8 / 2.75 ≈ 2.909, and px2dip(8) rounds that to 3. px2dip(-8) is about -2.909 and becomes -3. The 0.5-and-cast approach would have given (int)(-2.409) = -2 there. Going the other way, dip2px(3) still gives 8, since 8.25 plus 0.5 casts to 8. So 3 dp to pixels and back returns 3. For sp at a scaled density of 3, sp2px(14) is still 42: the int now widens to float and goes through sp2fpx, which performs the same applyDimension call with the same value, followed by the same +0.5 and cast. px2sp(42) is 42 / 3 = 14.

There is an honest limit on the sp inverse. On recent Android versions applyDimension for COMPLEX_UNIT_SP can apply a non-linear font scale curve to large sizes instead of multiplying by scaledDensity. In that case dividing by scaledDensity is only an approximation for large text. The exact inverse on those systems is a newer TypedValue API that probably sits above this project's minimum SDK, so I'd rather not use it here. I'll write this in a comment on px2fsp so nobody treats the result as exact. For dp the division is exact, up to float rounding.

I thought about one shared private helper that returns the display metrics, since the lookup through Utils.getContext().getResources().getDisplayMetrics() is now repeated. That would be an unrelated refactor of methods that already work, so each new method repeats the line the way the existing ones do. No new import is needed. DisplayMetrics and TypedValue are already imported, and Math is in java.lang.

Compatibility: sp2px(int) keeps its exact signature, so DialogUpdateBindingImpl still binds to it with its int ternary, because Java picks the int overload for an int argument. Adding sp2px(float) next to it mirrors the dip2px pair and creates no ambiguity. Kotlin callers with an Int also resolve to the int overload. No existing method changes its name, parameters or result. The moved COMPLEX_UNIT_SP comment stays next to the applyDimension call it describes, and its 14 sp to 42 px example remains true.

The documentation needs small updates. The file header currently says the class converts "between" dp, sp and pixels, which overstates what it does today. I'll reword it to say it converts dp and sp to pixels and back. The class javadoc gets a sentence saying the reverse conversions use the same metrics, and the dip2px comment gets its pointer to px2dip's rounding.

Tests for this, ideally with Robolectric and a fixed density, should check the following. px2dip(8) at 2.75 gives 3, and px2dip(-8) gives -3. px2fdip(11) at 2.75 is exactly 4.0. px2sp(42) at a scaled density of 3 gives 14. sp2px(14) is still 42 and sp2px(13.5f) is 41 (40.5 plus 0.5 casts to 41). dip2px(-3) still gives -7, which shows that the existing rounding is untouched. A round-trip check on whole dp values from 0 to a few hundred, with px2dip(dip2px(n)) == n, also shows that the two directions agree at typical densities.

@@ -1,5 +1,5 @@
 /*
- * Converts between dp, sp and pixels and reads screen, action bar and status bar sizes. Every
+ * Converts dp and sp to pixels and back, and reads screen, action bar and status bar sizes. Every
  * value comes from the Application context's display metrics, theme or window manager. Only
  * getScreenWidth(Context) can use another Context, for example an Activity's.
  */
@@ -14,6 +14,7 @@
 
 /**
  * 屏幕尺寸与单位换算. The overloads without a Context use Utils.getContext().
+ * The conversions from pixels back to dp or sp read the same display metrics as the forward ones.
  */
 public class ScreenUtils {
 
@@ -76,7 +77,8 @@
     public static int dip2px(float dp) {
         // Adding 0.5 before the int cast rounds positive values: at density 2.75, 3 dp is 8.25 px
         // and becomes 8, and 2 dp is 5.5 px and becomes 6. For negative values the cast truncates
-        // toward zero, so -3 dp becomes -7.
+        // toward zero, so -3 dp becomes -7. px2dip uses Math.round, so it rounds negative values to
+        // the nearest dp as well.
         return (int) (dip2fpx(dp) + 0.5f);
     }
 
@@ -88,10 +90,51 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    /**
+     * px to dp, rounded to the nearest dp on both sides of zero: at density 2.75, 8 px is about
+     * 2.91 dp and becomes 3, and -8 px becomes -3.
+     */
+    public static int px2dip(int px) {
+        return Math.round(px2fdip(px));
+    }
+
+    /**
+     * Keeps the fraction; the inverse of dip2fpx.
+     */
+    public static float px2fdip(float px) {
+        DisplayMetrics metrics = Utils.getContext().getResources().getDisplayMetrics();
+        return px / metrics.density;
+    }
+
     public static int sp2px(int sp) {
+        return sp2px((float) sp);
+    }
+
+    public static int sp2px(float sp) {
+        return (int) (sp2fpx(sp) + 0.5f);
+    }
+
+    /**
+     * Keeps the fraction, like dip2fpx.
+     */
+    public static float sp2fpx(float sp) {
         DisplayMetrics metrics = Utils.getContext().getResources().getDisplayMetrics();
         // COMPLEX_UNIT_SP follows the user's font size setting as well as density; for example, 14
         // sp at a scaled density of 3 is 42 px.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics) + 0.5f);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    /**
+     * px to sp, rounded to the nearest sp on both sides of zero.
+     */
+    public static int px2sp(int px) {
+        return Math.round(px2fsp(px));
+    }
+
+    public static float px2fsp(float px) {
+        DisplayMetrics metrics = Utils.getContext().getResources().getDisplayMetrics();
+        // Divides by scaledDensity, so 42 px at a scaled density of 3 is 14 sp. Systems that scale
+        // large fonts non-linearly may not round-trip large sizes exactly.
+        return px / metrics.scaledDensity;
     }
 }
